When the account-center reply is not a JSON object or carries no user object, the mine profile refresh stops with no trace, and a failed avatar load is dropped just as silently. Cancelling the refresh during the avatar load is also mistaken for a missing avatar. Unusable replies should be handled like any other failed refresh, avatar failures should leave a logged reason, and cancellation should stop the refresh.

The refresh has two spots where a failure disappears. The first is the reply check: `as? JSONObject ?: return` and `optJSONObject("user") ?: return` leave the function without a log line and without the redraw that the generic handler does. A request that throws is logged under `NativeMarketingMine` and redraws the mine tab, but a reply with the wrong shape does neither, so a backend change would look like a profile that never updates. The second is the avatar load, where `runCatching { ... }.getOrNull()` turns every throwable into null.

The avatar case is worse than a missing log, because `runCatching` also catches `CancellationException`. The function takes care to rethrow cancellation in its own handler, but a cancellation raised inside `loadMineAvatar` never gets that far. It becomes a null avatar, and if the account is unchanged the code goes on to write `mineDisplayName` for a refresh that should have stopped.

For the reply check I throw an `IllegalStateException` with a specific message instead of logging and returning on the spot. The generic handler already logs the exception, checks the identity and redraws only on the mine tab, so throwing reuses that policy, and the two shape errors stay distinguishable by message. The messages are fixed text, because the reply may hold account data that does not belong in the log. For the avatar I keep `runCatching` and replace `getOrNull` with `getOrElse`, which rethrows cancellation, logs anything else and yields null. A plain `catch (exception: Exception)` would be narrower than today: an `OutOfMemoryError` while decoding a large image is currently survived, and it should stay that way.

Take the reply `{"code":500}`. Today `optJSONObject("user")` gives null and the function returns silently. Afterwards the log shows `account center failed` with the cause `account center response has no user object`, and the mine tab redraws with the fields it had. Take a valid user whose avatar load throws an `IOException`. Today the avatar is null and nothing is logged; afterwards it is still null and the name is still written, but `avatar load failed` appears with the exception. A blank avatar URL still skips the load and logs nothing.

One thing still has to be checked: if `loadMineAvatar` applies its own coroutine timeout, that timeout is a `CancellationException` too and would now end the refresh instead of giving a null avatar. Tests should pin down that a non-object reply and a reply without a user both leave the fields alone and redraw on the mine tab, that an ordinary avatar failure still updates the name, and that cancellation during the avatar load propagates with no field written. The comment in the generic handler also has to say that it now covers unusable replies.

@@ -13,10 +13,12 @@
 
 internal suspend fun NativeProfessionalMarketingActivity.refreshMineProfile(account: AuthStore.Snapshot) {
         try {
-            // A non-object response or a missing user returns early, keeping the old fields and
-            // skipping the redraw.
-            val response = ChatGraph.api.call("/api/business/account-center") as? JSONObject ?: return
-            val user = response.optJSONObject("user") ?: return
+            // A non-object response or a missing user counts as a failed refresh: the generic
+            // handler below logs which one it was, keeps the old fields and redraws.
+            val response = ChatGraph.api.call("/api/business/account-center") as? JSONObject
+                ?: throw IllegalStateException("account center response is not a JSON object")
+            val user = response.optJSONObject("user")
+                ?: throw IllegalStateException("account center response has no user object")
             // 请求期间账号可能已切换，此时不写入旧账号资料。
             if (!AuthStore.isCurrentIdentity(account)) return
             val name = user.optString("displayName").ifBlank { account.userName.orEmpty() }
@@ -24,8 +26,15 @@
             val code = user.optString("elvozoId").ifBlank { user.optString("username") }
             // 后端显式返回 null 时 optString 会得到字面量 "null"，因此按空处理。
             val avatarUrl = if (user.isNull("avatarUrl")) "" else user.optString("avatarUrl")
-            // A failed avatar load gives a null avatar instead of aborting the refresh.
-            val avatar = avatarUrl.takeIf { it.isNotBlank() }?.let { runCatching { loadMineAvatar(it) }.getOrNull() }
+            // A failed avatar load is logged and gives a null avatar instead of aborting the refresh.
+            // Cancellation is not a load failure, so it is rethrown and stops the refresh.
+            val avatar = avatarUrl.takeIf { it.isNotBlank() }?.let { url ->
+                runCatching { loadMineAvatar(url) }.getOrElse { failure ->
+                    if (failure is CancellationException) throw failure
+                    Log.w("NativeMarketingMine", "avatar load failed", failure)
+                    null
+                }
+            }
             if (!AuthStore.isCurrentIdentity(account)) return
             mineDisplayName = name
             // 非正数的 ID 回退到当前登录账号的 ID。
@@ -38,7 +47,8 @@
             // Rethrown so the generic handler below cannot swallow coroutine cancellation.
             throw cancelled
         } catch (exception: Exception) {
-            // 资料拉取失败时记录原因，保持本地昵称/ID。
+            // 资料拉取失败或响应结构不可用时记录原因，保持本地昵称/ID。
+            // 头像加载失败已在上面单独处理，不会走到这里。
             Log.w("NativeMarketingMine", "account center failed", exception)
             if (AuthStore.isCurrentIdentity(account) && tab == "我的") render()
         }
